The settings screen has no way to undo edits. Once someone moves a slider, flips a switch or changes the distance unit, the only options are saving or leaving the screen. Getting back to the stored values by hand is not always possible either: switching from km to miles and back rounds the distance, so 25 km returns as 24 and the save button stays up. A quick way to throw away unsaved edits and show the stored settings again is wanted. It should not contact the server or touch the alarms.

Today prepareView is the only place that puts the cached MeSettings into the widgets. It runs once from onCreateView, fills each widget before its own listener is attached, wires the listeners, and then calls verifySaveButton. From then on the widgets are the only copy of the user's edits. isChanged compares them with the cached settings and with the two notification flags held by Amr, and verifySaveButton shows or hides the floating save button from that result. The fab's click leads to saveSettingsIfNeeded, which either saves or goes back. Nothing lets the user return to the stored state while staying on the screen.

This is worse than a missing convenience because the unit toggle is lossy. mCheckedClickListener converts the left range with an int cast each time. Take a stored value of 25 km. Clicking miles gives (int) (25 / 1.6f) = 15. Clicking km again gives (int) (15 * 1.6f) = 24. The distance is now 24 while the settings hold 25, so isChanged stays true and the save button stays up. The user cannot undo this by hand. For 80 km the round trip happens to land back on 80 (80 gives 50, and 50 gives 80), but that is luck, not design.

I want the stored values back in the widgets on request. The natural trigger is a long press on the save button itself. It only appears when there is something to save. It needs no new view or string resource, and a plain click keeps its current meaning. The feedback is a short toast with a literal text, the same way the logo click already shows "Browser not found".

The filling code already exists in prepareView, but it is interleaved with listener wiring. I will pull it into a method that takes a MeSettings and writes it into every widget. That covers gender and its text, the unit items and unit label, the six switches, the age bar with its minimum range and text, and the distance bar with its label. prepareView then calls that method at the point where the filling used to start, before any listener is attached. So the first fill still reaches no listener, and the class comment on prepareView stays true.

The extracted method cannot be a verbatim copy, because it will run a second time on live widgets. The first fill only ever checked one unit item, relying on both starting unchecked. On a revert the other item may be checked, so the method sets both from one boolean: km checked and mi unchecked, or the reverse. On the first fill this probably changes nothing, since the item set to false was never checked. The age bar keeps its init(16, 50, ageFrom, min(50, ageTo)) call. I move setMinRange(4) into the same method right after init, so the minimum range is reapplied whenever init runs again, rather than trusting init to preserve it. The early setSearchDistanceTextView call on the raw limit goes away, since its comment already said it was overwritten later. The method ends with prepareDistanceBar on the stored limit and then the label from the bar's left range, exactly the two steps prepareView ended its filling with.

Order inside the method matters for the distance bar. prepareDistanceBar picks 2 to 160 or 2 to 100 from the km item and disables the bar from the unlimited switch. So both the unit items and the switches must be set before it. Going the other way would build km bounds for a miles value.

On a revert the listeners are attached. Every setChecked that flips a switch reaches onCheckedChanged, and the gender check reaches the group listener. Each of those calls verifySaveButton. For the unlimited switch that is also desirable for its side work of enabling the bar and blanking the label. Without a guard, though, the save button would be re-evaluated half a dozen times against a half-restored state, and could start a hide animation and then a show one. I add a boolean field that is true only while the revert refills the widgets, and verifySaveButton returns early while it is set. The discard method sets it inside try/finally, refills from Amr.get().getCurrentUser().getSettings(), clears it, and then calls verifySaveButton once. With everything back in place, isChanged is false and the button hides with a single animation.

I considered using the existing save-or-back path instead, leaving the screen and reopening it. That loses the user's place and still does not answer "put it back". I also considered a confirmation dialog, but that needs new string resources outside this class, and a long press is already a deliberate gesture. The discard method returns at once when isChanged is false, so a stray long press does nothing.

Back to the 25 km example. Today, after the mi and km clicks, the bar sits at 24 km and the save button stays visible. After a long press, the km item is checked and mi unchecked. prepareDistanceBar(25) sets the bar to 2 to 160 with the left thumb at 25, and the label reads 25 km. isChanged compares 25 with 25 and KM with KM and finds no difference. The button hides and the toast appears.

A stored age_to of 100 also works. The method calls init with min(50, 100) = 50, applyAgeText shows "18 - 50+" for a stored age_from of 18, and isChanged clamps 100 to 50, so nothing counts as changed.

There are edge cases. An unknown gender code still leaves the gender items as they are. On the first fill that means none checked, as before. On a revert the user's last choice stays, so isChanged stays true and the button stays visible. That is honest rather than silently picking a value. The revert writes nothing to MeSettings, FastlineSql or the alarms, so nothing that onRequestFinishSuccessful does is duplicated. A long press while the update request runs is probably blocked by the progress dialog. Even if it got through, the success callback stores its own captured locals, not the widgets, so the result stays consistent.

A test should edit several widgets, long-press the fab, and check several things. Every widget should match the stored settings. The save button should be hidden. The 25 km round trip in particular should come back to 25. The test should also check that a long press with no edits shows no toast. It should check that opening the screen still shows the same initial values and button state as before.

@@ -154,6 +154,11 @@
 	 * a successful save the settings match the widgets and the comparison could no longer be made.
 	 */
 	private boolean hasRadarDependentChangesBeforeUpdate = false;
+	/**
+	 * Set while discardChanges puts the stored settings back into the widgets, so the listeners
+	 * fired by each setChecked or check call do not animate the save button once per widget.
+	 */
+	private boolean mApplyingSettings = false;
 
 	/**
 	 * Makes the mile and km items behave as a pair: clicking the checked one does nothing, while
@@ -306,42 +311,18 @@
 
 		final MeSettings settings = Amr.get().getCurrentUser().getSettings();
 
-		// A code other than M, F or B leaves no item checked; getGender then reports "B", so
-		// isChanged sees a difference from the start.
-		switch (settings.getTargetGender()) {
-			case "M":
-				genderRadioGroup.check(R.id.radio_male);
-				break;
-			case "F":
-				genderRadioGroup.check(R.id.radio_female);
-				break;
-			case "B":
-				genderRadioGroup.check(R.id.radio_both);
-				break;
-		}
-
-		updateGenderText();
-		// This text is set again further down, after the unit items are checked and the distance
-		// bar is prepared.
-		setSearchDistanceTextView(settings.getDistanceLimit());
-
-		if ("KM".equals(settings.getDistanceMeasure())) {
-			distanceKm.setChecked(true);
-			distanceTxt.setText(getString(R.string.km_data).toLowerCase());
-		} else {
-			distanceMi.setChecked(true);
-			distanceTxt.setText(getString(R.string.miles_in_data).toLowerCase());
-		}
-
-		sound.setChecked(settings.isSoundOnNotification());
-		vibrate.setChecked(settings.isVibrateOnNotification());
-		superLikePush.setChecked(settings.isAcceptSuperLikePush());
-		unlimitedDistance.setChecked(settings.isDistanceUnlimited());
-		newPeoplePush.setChecked(Amr.get().isNotifyAboutNewPeople());
-		newShoutoutPush.setChecked(Amr.get().isNotifyAboutNewShoutouts());
+		applySettingsToViews(settings);
 
 		logoutBtn.setOnClickListener(this);
 		mFloatButton.setOnClickListener(this);
+		// A long press on the save button throws away unsaved edits instead of saving them.
+		mFloatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardChanges();
+				return true;
+			}
+		});
 		contactsUsBtn.setOnClickListener(this);
 		sound.setOnCheckedChangeListener(this);
 		vibrate.setOnCheckedChangeListener(this);
@@ -359,10 +340,6 @@
 		distanceKm.setOnClickListener(mCheckedClickListener);
 		distanceMi.setOnClickListener(mCheckedClickListener);
 
-		// Age bar spans 16 to 50 and starts at the stored range; a stored upper age above 50 is
-		// shown at 50.
-		ageSeekBar.init(16, 50, settings.getAgeFrom(), Math.min(50, settings.getAgeTo()));
-		ageSeekBar.setMinRange(4);
 		ageSeekBar.setOnRangeChangeListener(new RangeBar.SimpleOnRangeChangeListener() {
 			@Override
 			public void onRangeChange(RangeBar seekBar, int minValue, int maxValue, boolean fromUser) {
@@ -376,11 +353,6 @@
 				verifySaveButton();
 			}
 		});
-		applyAgeText();
-
-		// Called after the unit items are checked, because prepareDistanceBar picks its bounds
-		// from the km item.
-		prepareDistanceBar(settings.getDistanceLimit());
 		searchDistanceSeekBar.setOnRangeChangeListener(new RangeBar.SimpleOnRangeChangeListener() {
 			@Override
 			public void onRangeChange(RangeBar seekBar, int minValue, int maxValue, boolean fromUser) {
@@ -393,7 +365,6 @@
 				verifySaveButton();
 			}
 		});
-		setSearchDistanceTextView(searchDistanceSeekBar.getLeftRange());
 
 		deleteAccountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -412,6 +383,68 @@
 		// Shows the spinner right away if a restore is already running when the view is built.
 		restorePurchaseProgress.setVisibility(BillingManager.getInstance().isRestoringPurchases() ? View.VISIBLE : View.GONE);
 		verifySaveButton();
+	}
+
+	/**
+	 * Puts the given settings, and the new-people and new-shoutout flags held by Amr, into every
+	 * widget. Both unit items are set, because on a revert the other one may be checked. The
+	 * distance bar is prepared after the unit items and the unlimited switch, since its bounds and
+	 * enabled state come from them.
+	 */
+	private void applySettingsToViews(MeSettings settings) {
+		// A code other than M, F or B leaves the gender items as they are; on the first fill none
+		// is checked, so getGender reports "B" and isChanged sees a difference from the start.
+		switch (settings.getTargetGender()) {
+			case "M":
+				genderRadioGroup.check(R.id.radio_male);
+				break;
+			case "F":
+				genderRadioGroup.check(R.id.radio_female);
+				break;
+			case "B":
+				genderRadioGroup.check(R.id.radio_both);
+				break;
+		}
+		updateGenderText();
+
+		final boolean km = "KM".equals(settings.getDistanceMeasure());
+		distanceKm.setChecked(km);
+		distanceMi.setChecked(!km);
+		distanceTxt.setText(km ? getString(R.string.km_data).toLowerCase() : getString(R.string.miles_in_data).toLowerCase());
+
+		sound.setChecked(settings.isSoundOnNotification());
+		vibrate.setChecked(settings.isVibrateOnNotification());
+		superLikePush.setChecked(settings.isAcceptSuperLikePush());
+		unlimitedDistance.setChecked(settings.isDistanceUnlimited());
+		newPeoplePush.setChecked(Amr.get().isNotifyAboutNewPeople());
+		newShoutoutPush.setChecked(Amr.get().isNotifyAboutNewShoutouts());
+
+		// Age bar spans 16 to 50 and starts at the stored range; a stored upper age above 50 is
+		// shown at 50.
+		ageSeekBar.init(16, 50, settings.getAgeFrom(), Math.min(50, settings.getAgeTo()));
+		ageSeekBar.setMinRange(4);
+		applyAgeText();
+
+		prepareDistanceBar(settings.getDistanceLimit());
+		setSearchDistanceTextView(searchDistanceSeekBar.getLeftRange());
+	}
+
+	/**
+	 * Puts the stored settings back into the widgets, throwing away unsaved edits. Nothing is sent
+	 * to the server and nothing is stored; with no edits it does nothing.
+	 */
+	private void discardChanges() {
+		if (!isChanged()) {
+			return;
+		}
+		mApplyingSettings = true;
+		try {
+			applySettingsToViews(Amr.get().getCurrentUser().getSettings());
+		} finally {
+			mApplyingSettings = false;
+		}
+		verifySaveButton();
+		Toast.makeText(getContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -682,6 +715,10 @@
 	 * margin gives a 72 px spacer.
 	 */
 	private void verifySaveButton() {
+		// While discardChanges refills the widgets, it makes one call of its own at the end.
+		if (mApplyingSettings) {
+			return;
+		}
 		boolean haveChanges = isChanged();
 		Log.e(TAG, "haveChanges: " + haveChanges);
 		// The isShown checks keep an animation from starting when the button already matches the
